The admin dialog can offer every ESP32 network mode to any lift unit, whatever its firmware. Each mode already knows the lowest firmware it needs, but the type gives callers no way to act on that. They cannot ask whether a unit supports these settings at all, get only the modes a unit can run, or turn a stored identity back into a mode while rejecting one the unit cannot handle. Callers need that firmware-aware view so that unusable modes are never offered or sent. The current unfiltered list and lookup must behave exactly as they do today.

Today the class holds five constants. UNKNOWN has identity 0 and a minimum firmware of 0. NONE, AP, RANGE_AP and ATS_WIFI have identities 1 to 4 and use MIN_FIRMWARE_VERSION, which is 18. There are two static entry points. getByIdentity scans ALL_TYPES and falls back to UNKNOWN. getESP32NetworkSettingTypes copies all of ALL_TYPES into a fresh ArrayList. Each instance answers isCompatibleWithFirmware by comparing the version with its own minFirmwareVersion. That field is private and has no getter, so the per-constant firmware floor is only reachable through that one yes-or-no question.

The gap is that nothing in the static API uses that question. The list helper always returns all five constants. getByIdentity returns AP for identity 2 whether the unit runs firmware 12 or 30. A caller that wants to hide modes a unit cannot run must scan the list and call isCompatibleWithFirmware on each element. It must also know that UNKNOWN counts as compatible with everything from 0 up. The admin dialog maps spinner positions straight to identities, so it probably fills the spinner from the unfiltered list and never filters. This is the type's own job: it owns the firmware floors, so it should offer the filtered views.

I want four things. First, a static check for whether a firmware version supports ESP32 network settings at all. Second, a lookup by identity that also takes a firmware version and answers UNKNOWN when the matched constant needs newer firmware. Third, an overload of the list helper that keeps only compatible constants, still in identity order. Fourth, a public getter for the minimum firmware of each constant, so a caller can say which version a mode needs instead of only learning that it is unavailable.

I keep the existing methods untouched in behaviour. The admin dialog feeds getSelectedItemPosition() into getByIdentity. That only works because the unfiltered list puts each constant at the position equal to its identity: UNKNOWN at 0, NONE at 1 and so on. If I changed the unfiltered helper to drop UNKNOWN, or to filter by default, those positions would shift and the dialog would pick the wrong mode. So filtering is opt-in through a new overload with an int firmwareVersion parameter. I document on the old helper that positions equal identities, because that is what the dialog relies on. I also document on the new helper that this no longer holds, and that a selection must be mapped back through the chosen element's identity, not its position.

I considered keeping UNKNOWN out of the filtered list, since it is a placeholder rather than a real mode. I decided against it. The filtered list should follow one rule: keep what isCompatibleWithFirmware accepts. A special case for UNKNOWN would make the two helpers disagree for no reason the code states. The useful invariant is then simple. For any firmware at or above MIN_FIRMWARE_VERSION, the filtered list holds the same five constants in the same order as the unfiltered one. A caller that wants to hide UNKNOWN can do so as it does today.

The firmware-aware lookup reuses getByIdentity(int) and then checks the result. I do not want a second scan that could drift from the first. Unknown identities still come back as UNKNOWN. A known identity whose constant rejects the firmware also comes back as UNKNOWN. There is an edge case: with a negative firmware version even UNKNOWN is not compatible, since its floor is 0. The method still returns UNKNOWN there, because UNKNOWN is the documented fallback, not a claim of compatibility. I keep the null-free contract of the original.

For the "supported at all" check I compare directly against MIN_FIRMWARE_VERSION, not with any scan over the constants. The question is whether the unit understands these settings, and the class already names that threshold. Below it, at most UNKNOWN passes the compatibility test, so there is nothing real to choose. A dialog can use this check to hide the whole control.

Here are two examples. With firmware 17, the present getESP32NetworkSettingTypes() returns UNKNOWN, NONE, AP, RANGE_AP, ATS_WIFI, and getByIdentity(2) returns AP. Under the new lines those two calls still give exactly that. But getESP32NetworkSettingTypes(17) returns a one-element list holding UNKNOWN, getByIdentity(2, 17) returns UNKNOWN, and isSupportedByFirmware(17) is false. With firmware 18, the filtered list holds all five in identity order and getByIdentity(2, 18) returns AP, because the comparison in isCompatibleWithFirmware is >=, not >.

The getter is final, matching getIdentity. That way the private subclasses cannot override it and report a floor that disagrees with what isCompatibleWithFirmware uses. For UNKNOWN it returns 0, and for the four real modes it returns 18.

Only the class header comment becomes inaccurate. It describes getByIdentity as a plain scan and says the list helper returns all five. I reword it to cover the firmware-filtered lookup and list while keeping the statement about the unfiltered helper. The note about static field order stays true. The new static methods only read ALL_TYPES at call time, after class initialisation, so they add no ordering hazard. The filtered helper builds a fresh ArrayList on each call, as the existing one does, so callers may still change what they get back.

Tests should pin down several things. The unfiltered helper still returns five elements whose positions equal their identities. The filtered helper returns only UNKNOWN for 0 and 17, an empty list for -1, and the full list for 18 and above. getByIdentity(i, 18) equals getByIdentity(i) for 0 through 4, and getByIdentity(3, 17) gives UNKNOWN. getByIdentity(9, 30) still gives UNKNOWN. isSupportedByFirmware switches exactly between 17 and 18. getMinFirmwareVersion gives 0 for UNKNOWN and 18 for the other four.

No protocol or stored value changes. Identities and firmware floors stay as they are; the proto conversion keeps returning the same constants, and the string conversion keeps comparing against them by reference. No new import is needed, since the filter uses only ArrayList and List, which are already imported.

@@ -2,7 +2,9 @@
  * Closed set of ESP32 network modes usable as LiftUnitSetting values. A private constructor and
  * private subclasses limit instances to the five constants, each carrying a numeric identity and a
  * minimum firmware version. getByIdentity maps a number back to its constant by scanning
- * ALL_TYPES. The list helper returns all five in identity order, 0 to 4.
+ * ALL_TYPES, optionally rejecting constants a given firmware cannot run. The unfiltered list
+ * helper returns all five in identity order, 0 to 4; the firmware-filtered one keeps that order
+ * but leaves out constants the firmware does not support.
  */
 package com.melvarix.common.domain;
 
@@ -33,6 +35,14 @@
             ATS_WIFI};
 
     /**
+     * Tells whether a unit on the given firmware understands ESP32 network settings at all. Below
+     * MIN_FIRMWARE_VERSION at most UNKNOWN is compatible, so there is nothing meaningful to choose.
+     */
+    public static boolean isSupportedByFirmware(int firmwareVersion) {
+        return firmwareVersion >= MIN_FIRMWARE_VERSION;
+    }
+
+    /**
      * Scans ALL_TYPES linearly: for example, 3 returns RANGE_AP. Any identity with no match, such
      * as 9 or -1, returns UNKNOWN rather than failing.
      */
@@ -45,11 +55,46 @@
         return UNKNOWN;
     }
 
+    /**
+     * Like getByIdentity(int), but also returns UNKNOWN when the matching constant needs newer
+     * firmware than firmwareVersion. For example, identity 2 with firmware 17 gives UNKNOWN, while
+     * identity 2 with firmware 18 gives AP. UNKNOWN stays the fallback even when firmwareVersion is
+     * below its own minimum.
+     */
+    public static ESP32NetworkType getByIdentity(int identity, int firmwareVersion) {
+        ESP32NetworkType type = getByIdentity(identity);
+        if (!type.isCompatibleWithFirmware(firmwareVersion)) {
+            return UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Returns all five constants in identity order, so a position in the list equals that
+     * constant's identity.
+     */
     public static List<LiftUnitSetting> getESP32NetworkSettingTypes() {
         // Builds a fresh mutable list on each call, so callers can change it without touching
         // ALL_TYPES.
         List<LiftUnitSetting> result = new ArrayList<>();
         Collections.addAll(result, ALL_TYPES);
+        return result;
+    }
+
+    /**
+     * Returns, in identity order, only the constants compatible with firmwareVersion. Positions in
+     * this list do not necessarily equal identities, so map a selection back through the chosen
+     * element's identity rather than through its position. For firmware at or above
+     * MIN_FIRMWARE_VERSION the result holds the same five constants as the unfiltered helper. Like
+     * that helper, it builds a fresh mutable list on each call.
+     */
+    public static List<LiftUnitSetting> getESP32NetworkSettingTypes(int firmwareVersion) {
+        List<LiftUnitSetting> result = new ArrayList<>();
+        for (ESP32NetworkType type : ALL_TYPES) {
+            if (type.isCompatibleWithFirmware(firmwareVersion)) {
+                result.add(type);
+            }
+        }
         return result;
     }
 
@@ -63,6 +108,14 @@
 
     public final int getIdentity() {
         return identity;
+    }
+
+    /**
+     * Lowest firmware version able to run this network type: 0 for UNKNOWN, MIN_FIRMWARE_VERSION
+     * for the others.
+     */
+    public final int getMinFirmwareVersion() {
+        return minFirmwareVersion;
     }
 
     @Override
